Avatar images loaded with `headOption` keep showing whatever the ImageView held before until the new picture arrives. In recycled list rows, that means a previous person's avatar shows next to someone else's entry. The default head should show while an avatar loads, the same way ordinary images show a loading drawable.

`headOption` is built with only `showImageForEmptyUri` and `showImageOnFail` as placeholders, both set to `R.drawable.default_head`. It has no stub image and does not ask the loader to reset the view. While a request is queued or downloading, the loader therefore leaves the ImageView's current drawable in place. The default options and `roundOptions` do not have this problem, because `showStubImage(R.drawable.img_loading)` replaces the old content as soon as a request starts. The existing comment describes the gap as intended behaviour, but for avatars it is a real defect. Avatar lists probably recycle their row views through the adapter helper, so a reused row keeps the last avatar drawn into it.

Take a row that showed user A's loaded avatar and is now bound to user B with a non-empty URI. Today A's picture stays visible until B's bitmap is decoded. If the load fails, the row then switches to `default_head`. With a stub of `R.drawable.default_head`, the row shows `default_head` as soon as the request starts, then B's picture. For an empty URI both versions show `default_head` at once, so that case does not change.

There are other options. `resetViewBeforeLoading(true)` would clear the view, but it leaves an empty hole that then pops to a picture, and it does not fit how the other two option sets show a placeholder. Using `img_loading` as the stub would match the other option sets, but for an avatar slot it would flip between the loading graphic and `default_head` when a load fails. Reusing `default_head` keeps the avatar slot in one visual state, whether it is waiting, has no URI or has failed. The other option sets, the configuration and the display methods stay as they are. Only the comment above `headOption` has to change, because its claim that the default head appears only for an empty URI or a failed load becomes false.

A test should bind an ImageView that already holds a bitmap and request a slow URI with `headOption`. Before the load completes, the view's drawable should be `default_head`. Another check should confirm that an empty URI and a failing URI still end on `default_head`.

@@ -69,10 +69,12 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .cacheOnDisc(true)
                 .build();
-        // Options for avatar images: with no stub image set, the default head drawable appears
-        // only for an empty URI or a failed load.
+        // Options for avatar images: the default head drawable covers the wait, an empty URI and
+        // a failed load, so a recycled view never keeps showing a previous avatar while the new
+        // one is loading.
         headOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .showStubImage(R.drawable.default_head)
                 .showImageForEmptyUri(R.drawable.default_head)
                 .showImageOnFail(R.drawable.default_head)
                 .cacheInMemory(true)
